Many commands in `CAIPCommands` begin something that lasts until a second command ends it, such as fast-forward press and release, or starting and stopping an intercom. The enum records nothing about these pairs, so any code that has to finish what it began must keep its own table and can easily pick the wrong partner. Let callers ask a command which command ends it, covering held AVRCP keys, FM power and scanning, intercom channels, intercom pairing, conference and MS. Commands with no clear partner should answer that there is none. Names, codes and order must stay as they are.

Each `CAIPCommands` constant carries a single fact, its `rawFlag`. That is enough to write a packet, but not enough to describe commands that only make sense in twos. `Event_Avrcp_FastForward_Press` at 0x4044 has to be followed at some point by `Event_Avrcp_FastForward_Release` at 0x4045, and at the moment only the wording of the two names says so. A screen that closes while a key is held, for instance, has to know the release code from somewhere else.

The knowledge belongs next to the constants, because a wrong partner is still a perfectly valid command. If a caller starts intercom B and then sends `Event_Fc_Stop_Intercom_A`, the code compiles and a well-formed event goes out, but it is the wrong one. So I want a property on the enum, `endCommand`, which returns the partner, or null when there is none.

Computing the partner from the number is tempting, but the values rule it out. A press and its release are one apart, and so are `Event_Fm_On` at 0x2000 and `Event_Fm_Off` at 0x2001. `Event_Fc_Start_Intercom_A` at 0x2250, however, ends with `Event_Fc_Stop_Intercom_A` at 0x2253, which is three apart. The four pairing starts, 0x2257 to 0x225A, all share `Event_Fc_Intercom_Stop_Pairing` at 0x225B, so there the distance differs for each one. Any formula would need so many exceptions that it would really be a table.

A second constructor argument would be the shortest notation, but each start is declared before its stop, and an enum entry cannot be passed as an argument before it has been initialised. Overriding a property getter in the constant's body avoids this, because the getter looks up the other entry only when it is called, after the enum class has finished initialising. It also keeps the constructor with its single `rawFlag` parameter. The price is two extra lines per starting command, which I accept because the partner then sits right where the command is declared.

One central `when` over all constants would work too, but it would put the pairs far from the declarations. Someone adding a new start and stop would have to remember a second place. With the override, the existing neighbours show what to write. The base property is open and returns null, so commands that need no partner stay exactly as they are written now.

Most partners follow directly from the names, but two groups need a decision. `Event_Fm_Scan` and `Event_Fm_Scan_Bwd` both map to `Event_Fm_Stop_Scan`, since the enum has one stop for scanning and the name does not limit it to a direction. For the three intercom starts I use the stop for the same letter rather than `Event_Fc_Intercom_Stop_All`. Stopping everything would also drop a channel that the caller never started.

Where the names do not settle it, I leave the answer null. `Event_Fm_Auto_Tune` and the seek commands may or may not react to the scan stop, and the declarations do not say, so a guess here would be worse than no answer. `Event_music_on_by_app_data_collection` reads like a report about playback rather than an action the device is asked to hold, so I give it no partner either. `Event_A2DP_Fm_Toggle` has no separate ending command by its nature. The ending commands themselves also return null, because nothing has to follow them.

Two examples show the difference. A caller holding `Event_Avrcp_Rewind_Press`, whose `rawFlag` is 0x4046, can read only that number today. With the new property, `endCommand` gives `Event_Avrcp_Rewind_Release`, whose `rawFlag` is 0x4047. For `Event_Fc_Intercom_Start_Passive_Pairing` at 0x225A the result is `Event_Fc_Intercom_Stop_Pairing` at 0x225B, and for `Event_Connectivity_Pair_Universal` it is null, which tells the caller that there is nothing to send afterwards.

Existing use should not be disturbed. Every constant keeps its name, its value and its position, so `rawFlag`, `name` and `ordinal` give what they give now. One detail does change: a constant with a body is an instance of its own subclass, so its `javaClass` is no longer `CAIPCommands` itself. Code that needs the enum class should use `declaringJavaClass`. Comparing runtime classes of these constants would be unusual, but it is probably worth a quick search through the program.

The property only answers a question. It sends nothing and does not track whether a command was actually sent, so the caller still decides when to finish an action. I state this in the comment on the property, because the name alone might suggest automatic behaviour. The comment also says what null means, so that nobody takes it for a failed lookup. Since the type is nullable, Kotlin callers have to deal with that case anyway.

A test should pin down the exact partner for each of the fourteen starting commands, with particular care for the three intercom letters, where a copying slip is most likely. It should check that both scan directions give the same stop and that all four pairing starts do too. It should also check that every partner itself returns null, which catches a chain or a reversed pair. Finally, a few null cases such as `Event_Fm_Auto_Tune` and `Event_A2DP_Fm_Toggle` would record that those gaps are deliberate.

@@ -35,9 +35,13 @@
     Event_Avrcp_Stop(0x4041),
     Event_Avrcp_Skip_Forward(0x4042),
     Event_Avrcp_Skip_Backward(0x4043),
-    Event_Avrcp_FastForward_Press(0x4044),
+    Event_Avrcp_FastForward_Press(0x4044) {
+        override val endCommand: CAIPCommands get() = Event_Avrcp_FastForward_Release
+    },
     Event_Avrcp_FastForward_Release(0x4045),
-    Event_Avrcp_Rewind_Press(0x4046),
+    Event_Avrcp_Rewind_Press(0x4046) {
+        override val endCommand: CAIPCommands get() = Event_Avrcp_Rewind_Release
+    },
     Event_Avrcp_Rewind_Release(0x4047),
 
     Event_music_on_by_app_data_collection(0x4048),
@@ -47,13 +51,19 @@
     /**
      * Numbering drops back to 0x20 here; the blocks 0x20xx through 0x23xx follow in rising order.
      */
-    Event_Fm_On(0x2000),
+    Event_Fm_On(0x2000) {
+        override val endCommand: CAIPCommands get() = Event_Fm_Off
+    },
     Event_Fm_Off(0x2001),
     Event_Fm_Seek_Down(0x2002),
     Event_Fm_Seek_Up(0x2003),
 
-    Event_Fm_Scan(0x2004),
-    Event_Fm_Scan_Bwd(0x2005),
+    Event_Fm_Scan(0x2004) {
+        override val endCommand: CAIPCommands get() = Event_Fm_Stop_Scan
+    },
+    Event_Fm_Scan_Bwd(0x2005) {
+        override val endCommand: CAIPCommands get() = Event_Fm_Stop_Scan
+    },
     Event_Fm_Auto_Tune(0x2006),
     Event_FM_play_station_index(0x2007),
     Event_FM_set_freq(0x2008),
@@ -73,33 +83,59 @@
     /**
      * Entries run contiguously from 0x2250 to 0x225E.
      */
-    Event_Fc_Start_Intercom_A(0x2250),
-    Event_Fc_Start_Intercom_B(0x2251),
-    Event_Fc_Start_Intercom_C(0x2252),
+    Event_Fc_Start_Intercom_A(0x2250) {
+        override val endCommand: CAIPCommands get() = Event_Fc_Stop_Intercom_A
+    },
+    Event_Fc_Start_Intercom_B(0x2251) {
+        override val endCommand: CAIPCommands get() = Event_Fc_Stop_Intercom_B
+    },
+    Event_Fc_Start_Intercom_C(0x2252) {
+        override val endCommand: CAIPCommands get() = Event_Fc_Stop_Intercom_C
+    },
     Event_Fc_Stop_Intercom_A(0x2253),
     Event_Fc_Stop_Intercom_B(0x2254),
     Event_Fc_Stop_Intercom_C(0x2255),
     Event_Fc_Intercom_Stop_All(0x2256),
 
-    Event_Fc_Intercom_Start_Pairing_A(0x2257),
-    Event_Fc_Intercom_Start_Pairing_B(0x2258),
-    Event_Fc_Intercom_Start_Pairing_C(0x2259),
-    Event_Fc_Intercom_Start_Passive_Pairing(0x225A),
+    Event_Fc_Intercom_Start_Pairing_A(0x2257) {
+        override val endCommand: CAIPCommands get() = Event_Fc_Intercom_Stop_Pairing
+    },
+    Event_Fc_Intercom_Start_Pairing_B(0x2258) {
+        override val endCommand: CAIPCommands get() = Event_Fc_Intercom_Stop_Pairing
+    },
+    Event_Fc_Intercom_Start_Pairing_C(0x2259) {
+        override val endCommand: CAIPCommands get() = Event_Fc_Intercom_Stop_Pairing
+    },
+    Event_Fc_Intercom_Start_Passive_Pairing(0x225A) {
+        override val endCommand: CAIPCommands get() = Event_Fc_Intercom_Stop_Pairing
+    },
     Event_Fc_Intercom_Stop_Pairing(0x225B),
 
-    Event_Fc_Intercom_Start_conference(0x225C),
+    Event_Fc_Intercom_Start_conference(0x225C) {
+        override val endCommand: CAIPCommands get() = Event_Fc_Intercom_Stop_conference
+    },
     Event_Fc_Intercom_Stop_conference(0x225D),
     Event_Fc_Intercom_Reset_Riders(0x225E),
 
     /**
      * From here the blocks hold few entries at spaced-out codes: 0x2300, 0x2360, 0x2370, 0x2390.
      */
-    Event_MS_Start(0x2300),
+    Event_MS_Start(0x2300) {
+        override val endCommand: CAIPCommands get() = Event_MS_Stop
+    },
     Event_MS_Stop(0x2301),
 
     Event_Connectivity_Pair_Universal(0x2360),
 
     Event_A2DP_Fm_Toggle(0x2370),
 
-    Event_Internet_Connection_State(0x2390)
+    Event_Internet_Connection_State(0x2390);
+
+    /**
+     * The command that ends the lasting action this one begins, e.g. the release for a press, or
+     * null when this command has no clear partner. Reading it sends nothing; that is left to the
+     * caller.
+     */
+    open val endCommand: CAIPCommands?
+        get() = null
 }
